The instance query can only hand out every instance of a technology in one run, in no useful order. Someone who works on one machine at a time has to walk the whole result and compare host names by hand. Even then an instance can be absent, because two different host and instance pairs may share one key. Callers should be able to learn which hosts have instances, get the instances of a single host, complete and in the order of the query result, and ask how many there are. What existing callers get must stay as it is.

The query result is already rich enough for this. Each row carries a server name, an instance name and an id, and processResults turns it into an Instance holding all three. The grouping by host is then thrown away: the only collection is a HashMap whose key is serverName + instanceName, and getInstances returns an iterator over all its values. Nothing in that structure answers the question of what runs on one machine.

A caller can filter the full iterator on the host name, and for most data that works. It has two flaws that the caller cannot repair. The order comes from hashing, so it bears no relation to the rows. Worse, the key has no separator, which the comment above the put already admits, so two distinct pairs can land on the same key and the earlier one is gone before any filter sees it.

Take a row with server app1, instance 1jvm and id 7, followed by a row with server app11, instance jvm and id 8. Both keys are app11jvm. Under the present lines the second put replaces the first, getInstances yields a single Instance with id 8, and a filter on app1 finds nothing at all. A listing per host that silently reports an empty machine would be worse than having none, so I don't want to build it on top of that map.

The answer I settle on is a second map beside the first, instancesByHost, keyed by server name, where each value is itself a map from instance name to Instance. Host and instance name stay separate keys, so no concatenation is involved. With the two rows above, getInstancesOnHost("app1") yields the instance with id 7, getInstancesOnHost("app11") yields the one with id 8, and getHostNames gives app1 and then app11.

The obvious alternative is to replace the flat map by the nested one and derive everything from it. That is tidier, but getInstances would then return its elements in another sequence, and in the colliding case one element more. The uninstaller builds this query for "je" and takes instances straight from getInstances with a cast to InstanceIdQuery.Instance, so I prefer not to shift what comes out of it as a side effect of adding a new view. Putting a separator in the flat key has the same drawback, since different keys hash differently. The flat map therefore keeps its key and its contents.

The cost is that the two views can disagree when a collision occurs. I accept that, but it has to be written down, so getInstances gets a comment saying that colliding pairs appear there only once and that the per-host listing keeps them apart. The comment inside the loop also needs rewording, because its remark on keys without a separator holds for instances and not for the new map.

For both levels I use LinkedHashMap. It keeps the sequence of the rows, which makes output stable from one call to the next. A TreeMap would give sorted names, but it rejects a null key under natural ordering. A row without a SERV_NAME child gives a null serverName, and today such a row is simply stored under a key starting with the text null. A sorted map would turn it into an exception in the middle of processResults, while LinkedHashMap accepts null as a key just as HashMap does.

Repeated rows deserve a thought as well. Suppose app2 delivers instance a with id 3, then b with id 4, then a again with id 5. The flat map ends with a at id 5 and b at id 4, because the last row wins. The inner map behaves the same way, and since a second put on a LinkedHashMap does not move the entry, the listing for app2 gives a with id 5 first and b with id 4 second. The count is 2, not 3, which matches the number of elements the iterator delivers.

Both maps have to be filled and emptied together. The present code clears instances at the start so that instances missing from a new result disappear, and the grouping needs the same treatment, or an uninstalled machine would live on in the host list. In the loop I build the Instance first and then store the same object in both places. A non-numeric INST_ID still throws NumberFormatException from Integer.parseInt, and it does so before either map receives that row.

For a host that is unknown I return an empty iterator rather than null, and a count of 0. Having no instances is an ordinary answer here, and callers can loop without a check. The same holds before any result has been processed, because the constructor creates the new map empty. Host names are compared exactly as the query delivers them; ignoring case might suit some networks, but it would be a policy of its own and could merge names that the server keeps apart.

The count is a method of its own because an Iterator doesn't reveal its size, and a caller that wants to announce how many instances a machine has would otherwise consume the iterator and ask for another. The iterators of the new methods are read-only. If remove worked on them, a caller could take an entry out of the grouping while the flat map still held it, and the two would drift apart for a reason nobody would look for.

The change stays within Java collections that suit the raw types and casts used here, and needs only Collections and LinkedHashMap as further imports. The private method that stores an Instance under its host creates the inner map on first sight of a host. So a host in the list always has at least one instance, and getHostNames never names an empty machine.

Tests should feed a small document through processResults and pin the colliding pair above: one element from getInstances with id 8, and one for each host with ids 7 and 8. Further cases are the repeated row with its order and count, an unknown host giving an empty iterator and 0, and a second document without app1, after which app1 is gone from the host names. A row without a server name should be processed without an exception, and remove on a new iterator should be refused.

@@ -3,8 +3,10 @@
 import com.sydalia.javaperf.util.ConfigManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jdom.Document;
@@ -26,6 +28,12 @@
     private HashMap instances;
     
     /**
+     * Keyed by server name; each value is a LinkedHashMap from instance name to Instance.
+     * Both levels keep the order of the rows. Filled and cleared together with instances.
+     */
+    private LinkedHashMap instancesByHost;
+    
+    /**
      * Constructs a new InstanceIdQuery that will query the i3 Focal Point
      * for a list of instances and their IDs that match the given technology
      * @param technology the technology (Tuxedo, Oracle Apps, etc.)
@@ -35,6 +43,7 @@
         // environment part.
         super(CUSTOM_PREDEFINED_QUERIES, "GetInstanceByTech", getCacheFileName(technology));
         instances = new HashMap();
+        instancesByHost = new LinkedHashMap();
     }
     
     /**
@@ -52,6 +61,7 @@
     protected void processResults(Document doc) throws InfrastructureQueryException {
         // Cleared first so instances missing from the new result are dropped.
         instances.clear();
+        instancesByHost.clear();
         
         List list = doc.getRootElement().getChild("rowset").getChildren("row");
         for (Iterator i = list.iterator(); i.hasNext(); ) {
@@ -60,11 +70,15 @@
             String instanceName = row.getChildText("INST_NAME");
             String serverName = row.getChildText("SERV_NAME");
             
-            // Every row is kept regardless of environment. Keys have no separator, so distinct
-            // pairs can collide and the last row wins; a non-numeric INST_ID throws
+            // Every row is kept regardless of environment; a non-numeric INST_ID throws
             // NumberFormatException.
-            instances.put(serverName + instanceName,
-            new Instance(serverName, instanceName, Integer.parseInt(instanceId)));
+            Instance instance =
+                new Instance(serverName, instanceName, Integer.parseInt(instanceId));
+            
+            // The keys of instances have no separator, so distinct pairs can collide there and
+            // the last row wins. The grouping by host keeps such pairs apart.
+            instances.put(serverName + instanceName, instance);
+            addToHost(instance);
         }
     }
     
@@ -79,11 +93,63 @@
         return instance.getInstanceId();
     }
     
+    /**
+     * Returns the instances of all hosts, in no particular order. Pairs of server name and
+     * instance name that concatenate to the same key appear only once here;
+     * getInstancesOnHost keeps them apart.
+     */
     public Iterator getInstances() {
         Collection c = instances.values();
         if (c == null)
             return null;
         return c.iterator();
+    }
+    
+    /**
+     * Returns the names (String) of all hosts that have at least one instance, in the order
+     * in which they first appear in the query result. The iterator is read-only.
+     */
+    public Iterator getHostNames() {
+        return Collections.unmodifiableSet(instancesByHost.keySet()).iterator();
+    }
+    
+    /**
+     * Returns the instances of a single host, in the order of the query result. The iterator
+     * is read-only, and empty if the host is unknown.
+     * @param host the host name, exactly as the query delivers it
+     */
+    public Iterator getInstancesOnHost(String host) {
+        LinkedHashMap hostInstances = (LinkedHashMap) instancesByHost.get(host);
+        if (hostInstances == null)
+            return Collections.EMPTY_LIST.iterator();
+        
+        return Collections.unmodifiableCollection(hostInstances.values()).iterator();
+    }
+    
+    /**
+     * Returns the number of instances that getInstancesOnHost delivers for the same host,
+     * 0 if the host is unknown.
+     */
+    public int getInstanceCount(String host) {
+        LinkedHashMap hostInstances = (LinkedHashMap) instancesByHost.get(host);
+        if (hostInstances == null)
+            return 0;
+        
+        return hostInstances.size();
+    }
+    
+    /**
+     * Stores the instance under its host. A repeated instance name on the same host replaces
+     * the earlier instance but keeps its position.
+     */
+    private void addToHost(Instance instance) {
+        LinkedHashMap hostInstances =
+            (LinkedHashMap) instancesByHost.get(instance.getHostName());
+        if (hostInstances == null) {
+            hostInstances = new LinkedHashMap();
+            instancesByHost.put(instance.getHostName(), hostInstances);
+        }
+        hostInstances.put(instance.getJvmId(), instance);
     }
     
     public class Instance {
